A caller that asks for a play URL hears back only when a result arrives. If its request is cancelled, because a newer request replaces it or because the manager is shut down, it gets no word at all and cannot tell a slow request from a dead one, so any waiting state it holds may never be released. Let callers who want it be told that their own running request was cancelled, and which request it was. Callers that only want results must keep working unchanged, and a request that never starts running need not be reported.

Today a request has two possible endings, and only one of them is heard. When the task finishes, `onPostExecute` hands the URL and error code to the callback. When the task is cancelled, `onCancelled` clears `making` if appropriate, writes the log line "onCancel isSuccess=" and stops there. The only method on `MakeCallBack` is `callbackResult`, so there is no channel through which a cancellation could be reported even if `onCancelled` wanted to.

Cancellation is an ordinary event here: `makeUrl` cancels any task still running before it starts another, and `shutDown` cancels as well. A caller that shows a waiting state or holds back playback until the URL comes therefore needs its own bookkeeping to notice that its request is gone.

The obvious shortcut is to call `callbackResult` from `onCancelled` with a null or empty URL and some special error code. I reject that, because existing callers would suddenly receive a result they never got before and would probably treat it as a failed ad. Adding a second method to `MakeCallBack` is no better: `TaoTvAdPlayer` implements that interface anonymously and would stop compiling. A sub-interface, `MakeCancelCallBack`, solves both. Whoever implements it opts in, and whoever passes a plain `MakeCallBack` fails the `instanceof` test and sees nothing new.

The next question is whom to notify. The `callBack` field is the wrong source, since `makeUrl` overwrites it at the very start of each call. By the time the replaced task reaches `onCancelled`, the field normally holds the newer caller's callback, so reading it there would tell the live request that it had been cancelled and leave the dead one silent. The task has to use the callback it was started with, which means capturing the `makeCallBack` parameter and making it `final` so the anonymous class can read it. Results keep going through the field, exactly as they do now.

Suppose one call passes `from` as "pre" with callback A, and before it completes another passes "mid" with callback B. Under the present lines A's task is cancelled, the log line is written, and A hears nothing; B later gets its URL. With the new lines A, if it is a `MakeCancelCallBack`, receives `callbackCancelled("pre")`, and B still gets its URL through `callbackResult`. If A is a plain `MakeCallBack`, both versions behave the same. I pass `from` along because one object may serve several requests and needs to know which one ended; a caller that passes an empty string, as `TaoTvAdPlayer` does, would simply get an empty string back.

Order and threading matter inside `onCancelled`. I put the notification last, after the synchronized block has closed, so caller code never runs while the lock is held. After a `shutDown`, `making` is already false by then, so a caller that responds by calling `makeUrl` again is not blocked by its own dead request. `AsyncTask` runs `onCancelled` on the main thread, the same as `onPostExecute`, but not before the background work has ended. The notice can therefore arrive after `shutDown` has returned, which is worth stating in the comments because an opted-in caller may already be tearing itself down.

I limit the notice to requests whose task was actually started. A call with a null or empty list has nothing to cancel, and reporting a refusal synchronously from inside `makeUrl` would invite a caller that retries on cancellation to recurse. The interface comment says this plainly, and also warns that retrying after being replaced cancels the newer request in turn.

A test should pin down four cases: a replaced request notifies its own callback once with its own `from` and never the newer one; `shutDown` during a running request gives one cancel notice and no result; a request that completes normally gives a result and no cancel notice; and a plain `MakeCallBack` that is cancelled receives nothing and raises nothing.

@@ -3,7 +3,8 @@
  * OTTPlayer, and reports it through a MakeCallBack. makeUrl cancels any task still running and
  * checks that the proxy service is alive, recreating the TransStream if it is not. It then fills
  * uriList on a background AsyncTask and calls makePlayUrl with mTimeout set to 10. onPostExecute
- * passes the URL and TransStream's error code to the callback. The making flag, guarded by lock,
+ * passes the URL and TransStream's error code to the callback. If the task is cancelled instead,
+ * a callback that is also a MakeCancelCallBack is told so. The making flag, guarded by lock,
  * marks a request in progress and is cleared when a result arrives or the current task is
  * cancelled.
  */
@@ -25,6 +26,22 @@
 
     public interface MakeCallBack {
         public void callbackResult(String url, int errcode, String msg);
+    }
+
+    /**
+     * Optional extension of MakeCallBack for callers that also want to know when their running
+     * request is cancelled, either by a newer makeUrl call or by shutDown. Pass an instance to
+     * makeUrl to opt in; a plain MakeCallBack only receives results.
+     */
+    public interface MakeCancelCallBack extends MakeCallBack {
+        /**
+         * Called on the main thread once the cancelled task has ended, which can be after
+         * shutDown has returned. Not called for a makeUrl call that never started a task.
+         * Calling makeUrl from here cancels a newer request that is still running.
+         *
+         * @param from the from value given to makeUrl for the cancelled request
+         */
+        public void callbackCancelled(String from);
     }
 
     public static final String TYPE_M3U8 = "m3u8";
@@ -45,11 +62,12 @@
      * 通过转码代理TransStream生成播放地址，结果在回调中返回；
      * @param paramsList
      * @param from
-     * @param makeCallBack
-     */
-    public void makeUrl(final List paramsList, final String from, MakeCallBack makeCallBack) {
+     * @param makeCallBack 传入MakeCancelCallBack时，请求被取消也会收到通知；
+     */
+    public void makeUrl(final List paramsList, final String from, final MakeCallBack makeCallBack) {
         // onUrlResult reads this field when the result arrives, so the callback from the latest
-        // makeUrl call receives it.
+        // makeUrl call receives it. onCancelled uses the parameter instead, so a cancelled
+        // request notifies its own caller and not the newer one.
         this.callBack = makeCallBack;
         // A null or empty list returns without starting a task or calling back.
         if(paramsList == null || paramsList.size() == 0){
@@ -152,11 +170,21 @@
                     }
                 }
                 YLog.d("VideoProxyManager","onCancel isSuccess=");
+                // Outside the lock and after making is updated, so the caller may call makeUrl
+                // again from the callback.
+                if(makeCallBack instanceof MakeCancelCallBack){
+                    ((MakeCancelCallBack) makeCallBack).callbackCancelled(from);
+                }
             }
 
         }.execute();
     }
 
+    /**
+     * 取消正在进行的请求；
+     *
+     * 回调为MakeCancelCallBack时，会在任务结束后收到取消通知；
+     */
     public void shutDown(){
         // After this cancel, makeTask is null, so the cancelled task's onCancelled clears making.
         OTTPlayer.transStream.interrupt();
